The line item model documents that synera_certified defaults to false, but that holds only when the key is missing from the JSON. If the server sends "synera_certified": null, the flag ends up null. A Parcel round trip keeps that null as well. The products list compares this flag directly against true, so a null value crashes that screen instead of showing an uncertified item. The certified flag should read as false whenever it is missing, null or set to null, whether the object came from JSON, a setter or a Parcel.

The field is declared as a boxed Boolean with an initializer of false. Its comment promises a default of false when the JSON omits synera_certified, and openly admits that a written null is read back as null. The getter returns the raw field and the setter stores whatever it is handed. So the flag can be null in three ways: Gson reading an explicit null, a caller passing null to setSyneraCertified, and a Parcel carrying a null that was written by writeValue.

The Gson case is the one most likely to happen. The initializer runs through the no-arg constructor. As far as I know, Gson's reflective adapter then assigns whatever it reads to non-primitive fields, null included, so an explicit null key overwrites the false. The products list adapter does `mProduct.getSyneraCertified() == true`. That comparison unboxes the Boolean, so a null there throws a NullPointerException while the row is being bound. The model is the right place to fix this, because its own documentation already says what the value should be.

Changing the field to a primitive boolean would also remove the null, but it changes the getter and setter signatures that other code compiles against. It would also alter what writeValue records in the Parcel. Patching the adapter would only fix one caller and leave the model's documented contract broken. So I keep the Boolean type and the Gson annotations and normalise null to false at every boundary where a value reaches the object or leaves it. The getter returns Boolean.FALSE when the field is null, which covers the Gson path, since Gson writes the field directly and bypasses the setter. The setter stores false instead of null. The Parcel constructor reads the value into a local and stores false if it is null.

On the write side, I send getSyneraCertified() to writeValue instead of the raw field. A live object therefore always writes a Boolean tag, and a parcel written by this class never carries a null for this flag. The reader still copes with a null tag: the position and the read call are unchanged, so the Parcel layout stays exactly as it is, and the other seventeen reads keep their order.

Here are two example inputs. First, JSON with "synera_certified": null. Today the field is null, getSyneraCertified() returns null, and the adapter's `== true` throws. With the new lines, the field is still null internally but the getter returns false, so the adapter takes the uncertified branch. Second, an object whose flag was set to null and is then parcelled. Today writeValue records a null and the new object has a null flag. Afterwards the setter has already stored false, false is written, and false is read back. JSON with true, or with the key absent, gives true or false exactly as before.

Some comments now become wrong and need fixing. The field comment must say the flag is never null for callers, not just that it defaults when omitted. The sentence about the Parcel constructor overwriting the flag with null is no longer true, and I remove it. The general writeToParcel comment about writeValue carrying null still holds for the other boxed fields, so it stays. A short comment at the write and read sites explains the normalisation. The no-arg constructor comment about the initializer running on parse remains accurate.

Returnable has the same boxed shape, but it has no documented default, and callers may rely on null meaning "unknown". I leave it alone, so this change stays about the one flag whose contract is already stated.

A test should parse JSON with an explicit null, with the key absent and with true, and check that the getter returns false, false and true. It should call the setter with null and expect false from the getter. It should also write a LineItem to a Parcel, reset the data position, rebuild it through CREATOR, and check that the flag survives as false or true. In addition, it should confirm that a field read after syneraCertified is unaffected.

@@ -74,8 +74,9 @@
     @SerializedName("design_id")
     private Long designId;
     /**
-     * Defaults to false when the JSON omits synera_certified. The Parcel constructor overwrites it
-     * with whatever was written, null included.
+     * Defaults to false when the JSON omits synera_certified. Gson can still store an explicit
+     * null here directly, so the getter, the setter and the Parcel constructor all turn null into
+     * false; callers never see a null flag.
      */
     @Expose
     @SerializedName("synera_certified")
@@ -88,12 +89,18 @@
     public LineItem() {
     }
 
+    /**
+     * Never null: a missing or null synera_certified reads as false.
+     */
     public Boolean getSyneraCertified() {
-        return syneraCertified;
-    }
-
+        return syneraCertified != null ? syneraCertified : Boolean.FALSE;
+    }
+
+    /**
+     * A null argument is stored as false, matching the documented default.
+     */
     public void setSyneraCertified(Boolean syneraCertified) {
-        this.syneraCertified = syneraCertified;
+        this.syneraCertified = syneraCertified != null ? syneraCertified : Boolean.FALSE;
     }
 
     /**
@@ -429,7 +436,8 @@
         dest.writeParcelable(this.variant, flags);
         dest.writeString(this.total);
         dest.writeValue(this.designId);
-        dest.writeValue(this.syneraCertified);
+        // Written through the getter so a null flag goes out as false.
+        dest.writeValue(getSyneraCertified());
     }
 
     /**
@@ -458,7 +466,9 @@
         this.variant = in.readParcelable(Variant.class.getClassLoader());
         this.total = in.readString();
         this.designId = (Long) in.readValue(Long.class.getClassLoader());
-        this.syneraCertified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A null written for the flag is read back as false, keeping the documented default.
+        Boolean certified = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.syneraCertified = certified != null ? certified : Boolean.FALSE;
     }
 
     /**
